In StyleContext, the objects that never change after construction are declared in one place and created in another, and the fields are listed in a different order from the one their creation depends on. Nothing marks them as fixed for the life of the object. Simplify this so each is stated once and cannot be reassigned, with construction behaving exactly as it does today.

The constructor taking a depth does two unrelated jobs. It builds four collaborators, writer, formatter, nodes and values, that are the same whatever the caller passes, and it stores the one thing the caller does choose, the depth, in indent. To learn what writer or formatter holds, a reader has to match each declaration with an assignment further down. The declarations also mislead a little: values is listed above nodes, while the constructor has to create nodes first because the value walker wraps it.

I want each of the four to be created where it is declared, leaving the constructor with only the depth. Since all five fields, indent included, then get their value exactly once, they can be final, and the compiler guards what is now only a habit. Context, resources, parent, charset and rootRule stay as they are, because they have no value at construction. I considered inlining the node walker into the creation of values, which would remove the ordering question, but that drops the nodes field and goes further than a tidy-up needs. Leaving the assignments in the constructor and only adding final would keep every collaborator spelled out twice.

Order is the part to be careful with. Java runs field initialisers from top to bottom, before the rest of the constructor body, so the declaration order becomes the creation order. Today that order is writer, formatter, nodes, values, and then indent is set. Keeping writer at the top and moving nodes above values preserves it exactly. This matters for writer, because RuleCollection receives this while the object is still half built. It finds the other fields unset and indent at 0 now, and it will find the same afterwards. I refer to nodes by its simple name when creating values, because the compiler then rejects a declaration order that puts values first. Writing this.nodes would compile in the wrong order and hand the walker a null. The comment on ordering moves along with the field and speaks of declaring instead of creating.

Take new StyleContext(3). At present the body creates the four objects and then sets indent to 3; with the new lines the initialisers create the same four in the same order and the body sets indent to 3. For new StyleContext(), the call goes through this(0) in both cases, indent ends up 0, and the initialisers run only once, because a constructor that delegates with this(...) does not repeat them.

Callers should notice nothing: both constructors keep their signatures, and code that adds nodes to the root collection or asks for the value walker still gets objects that exist as soon as construction ends. A test could pin that down by building one context each way and checking that getRoot and getValues are non-null and return the same instance on repeated calls, and that two contexts do not share either object.

@@ -13,16 +13,17 @@
     /**
      * The root rule collection. getRoot and toString both read from it.
      */
-    private RuleCollection writer;
+    private final RuleCollection writer = new RuleCollection(this);
     private StylesheetContext context;
     private com.belvovio.viewer.internal.core.lib.system.engine.links.Source2 resources;
     private RootProvider parent;
     private String charset;
     private Element2 rootRule;
-    private Placeholder formatter;
-    private ValueWalker values;
-    private AbstractTextWalker nodes;
-    private int indent;
+    private final Placeholder formatter = new MediaQueryList();
+    private final AbstractTextWalker nodes = new AbstractTextWalker();
+    // The value walker wraps the node walker, so nodes must be declared first.
+    private final ValueWalker values = new ValueWalker(nodes);
+    private final int indent;
 
     public StyleContext() {
         // The default depth is 0.
@@ -30,11 +31,6 @@
     }
 
     public StyleContext(int depth) {
-        this.writer = new RuleCollection(this);
-        this.formatter = new MediaQueryList();
-        this.nodes = new AbstractTextWalker();
-        // The value walker wraps the node walker, so nodes must be created first.
-        this.values = new ValueWalker(this.nodes);
         this.indent = depth;
     }
 
